Opening the add-friend screen always starts an image request for the searched user's avatar, even when the search result carries no avatar url at all. For such users the request can only fail and end on the default avatar. Meanwhile it still builds a loader, goes through the image pipeline and may flash the loading placeholder first. This screen opens every time someone taps a search or list result, so the wasted request adds up. Users without a picture should get the default avatar at once. Users with a picture should look exactly as they do today.

Today initData fills the three profile views straight from the SearchEntity. For the avatar it always builds a fresh ILoader.Options from defaultOptions, sets loadErrorResId to the default avatar mipmap, creates a new GlideLoader and calls loadCorner with getHeadimgurl(), head_img and a radius of 10. No check happens before that. An entity whose headimgurl is null, empty or only spaces goes through the whole image request path, and the only way it can end is with the error image.

This work sits on the path that opens the screen, and the screen is reached from search results and the dynamic list. Accounts that never uploaded a picture are probably common, so many openings pay for a request that cannot succeed. Options are allocated and a loader object is created. The image library then has to resolve a model, possibly show its placeholder, fail and swap in the error drawable. That can also make the avatar visibly flicker from placeholder to default instead of simply showing the default.

I want to short-circuit that case. If the url is null or blank after trimming, head_img gets the default avatar straight away through setImageResource, using the same com.prilelio.im.R.mipmap.ic_avatar_default that is already the error image. Otherwise the existing options and loadCorner call run exactly as now. To keep initData readable, I move the avatar handling into a small private method, loadAvatar, placed next to the lifecycle methods. initData then reads as three plain steps: name, avatar, account. The magic 10 becomes a named constant, AVATAR_CORNER_RADIUS. The behaviour stays the same, but the helper's comment can refer to it instead of repeating a bare number.

I considered a different approach: keeping one GlideLoader and one Options object as fields and reusing them. That only saves two small allocations per screen, and it changes nothing for the request that is doomed to fail. It would also mean holding a mutable Options across calls when I do not know whether defaultOptions hands back a shared instance. Skipping the pointless request is where the real saving is, and it touches nothing about how real avatars load.

The edge cases are the url values themselves. For null, the new code tests for null before calling trim, so there is no NullPointerException. For "" and for "   ", TextUtils.isEmpty on the trimmed string is true, so the default avatar is set directly. For a real url such as one ending in "a.png", the check fails and loadCorner receives the original, untrimmed url. That is the same argument as today, so I do not change which address is requested. A url that is not blank but broken still goes through the loader and still falls back to the default through loadErrorResId, as before.

Here is a concrete case. An entity with headimgurl "" today leads to defaultOptions(), loadErrorResId set, new GlideLoader(), then loadCorner("", head_img, 10, options), and finally the default avatar after the failed load. After the change, the same entity leads to a single setImageResource(ic_avatar_default) and no loader or options are created. An entity with headimgurl pointing at a real image gives loadCorner(thatUrl, head_img, 10, options) both before and after, because AVATAR_CORNER_RADIUS is 10.

Nothing else in the class has to follow. The name and account text and the commit click with its mark handling stay untouched. The static activity handle that SendAddGroupFriendActivity finishes is not involved either. The comment that described the error fallback and the radius of 10 moves into the helper's doc comment. I rewrite it there so it also explains the blank-url shortcut and stays true.

A test should open the screen with entities whose headimgurl is null, empty and whitespace-only, and check that head_img shows the default avatar without any loader request being issued. It should also check that a non-blank url still reaches loadCorner unchanged with a radius of 10 and the default avatar as the error resource.

@@ -46,6 +46,10 @@
      * Read from the intent in initData and passed on unchanged by the commit click.
      */
     private SearchEntity mSearchEntity;
+    /**
+     * Corner radius passed to the loader when drawing the avatar.
+     */
+    private static final int AVATAR_CORNER_RADIUS = 10;
     private EditText tv_friend_mark;
     @BindView(R.id.v_status_bar)
     View vStatusBar;
@@ -56,11 +60,7 @@
     public void initData(Bundle savedInstanceState) {
         mSearchEntity = (SearchEntity) getIntent().getSerializableExtra("SearchEntity");
         tv_mine_setup_anme.setText(mSearchEntity.getName());
-        ILoader.Options options = ILoader.Options.defaultOptions();
-        // Shows the default avatar if the image fails to load. The image is drawn with a corner
-        // radius of 10.
-        options.loadErrorResId = com.prilelio.im.R.mipmap.ic_avatar_default;
-        new GlideLoader().loadCorner(mSearchEntity.getHeadimgurl(), head_img, 10, options);
+        loadAvatar(mSearchEntity.getHeadimgurl());
         tv_mine_setup_account.setText("账号：" +mSearchEntity.getPhone());
     }
 
@@ -85,6 +85,22 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the searched user's avatar into head_img. A null or blank url shows the default avatar
+     * straight away instead of starting a load that can only end in the error image. Any other
+     * url is loaded unchanged with a corner radius of AVATAR_CORNER_RADIUS, and the default
+     * avatar is shown if the image fails to load.
+     */
+    private void loadAvatar(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            head_img.setImageResource(com.prilelio.im.R.mipmap.ic_avatar_default);
+            return;
+        }
+        ILoader.Options options = ILoader.Options.defaultOptions();
+        options.loadErrorResId = com.prilelio.im.R.mipmap.ic_avatar_default;
+        new GlideLoader().loadCorner(url, head_img, AVATAR_CORNER_RADIUS, options);
     }
 
     @Override
